The title bar always keeps 48dp free beside the title, so a side slot wider than one icon button, such as two trailing actions, can collide with a long title. Let callers reserve more room on either side, while existing bars keep their current layout.

The title column keeps clear of the side slots only through its own padding, and that padding is a literal 48.dp in both alignments. The slots accept arbitrary composables, so nothing guarantees that their content fits in 48dp. On a 360dp-wide bar the centred text may use 256dp, which is positions 48 to 304 within the 352dp inner width. Trailing content 96dp wide probably sits flush with the end edge and covers 256 to 352, so a long title can run 48dp into it.

I want two parameters, leadingInset and trailingInset, both defaulting to 48.dp. A single shared inset would be smaller, but in the Left alignment it would also push the title away from an ordinary back button just because the trailing side is wide. Measuring the slots would remove the need for a parameter, but it would mean replacing the overlapping layout and could move titles on bars that are fine today.

In the Center branch I apply the larger of the two insets to both sides, because unequal padding would shift the title off the middle of the bar. With trailingInset at 96.dp the centred text gets 160dp, from 96 to 256, and stops where the actions begin. In the Left branch with onBack set, the text runs from 48 to 256 instead of from 48 to 304. The 12dp start for an empty leading area stays, so leadingInset has no effect there. The end inset still applies without trailing content, as it does now.

The parameters go last and have defaults, so existing calls compile unchanged, including positional ones, and get the same padding. The two comments that state 48dp as a fixed value need rewording. A test should pin the title bounds for both alignments with default insets and with a 96.dp trailing inset, plus the 12dp start when neither leadingContent nor onBack is given.

@@ -47,6 +47,10 @@
     shadow: Boolean = false,
     background: Color = MaterialTheme.colors.background,
     weight: FontWeight? = FontWeight.Medium,
+    // Room the title leaves for each side slot, measured inside the bar's own 4dp padding. Raise
+    // one when its slot is wider than a single 48dp icon button.
+    leadingInset: Dp = 48.dp,
+    trailingInset: Dp = 48.dp,
 ) {
     // The shadow is chained after the caller's modifier on the outer Column, so it surrounds both
     // the bar row and the divider.
@@ -83,13 +87,13 @@
             // Title area
             when (align) {
                 TitleBarAlign.Center -> {
-                    // The symmetric 48dp padding keeps the title centred on the bar whether or not
-                    // side slots are present. On a 360dp-wide bar the text gets 360 - 8 - 96 =
-                    // 256dp before it ellipsizes.
+                    // The larger inset is used on both sides, which keeps the title centred on the
+                    // bar whether or not side slots are present. With the default insets, a
+                    // 360dp-wide bar gives the text 360 - 8 - 96 = 256dp before it ellipsizes.
                     Column(
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(horizontal = 48.dp),
+                            .padding(horizontal = maxOf(leadingInset, trailingInset)),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
@@ -115,14 +119,14 @@
                 }
                 TitleBarAlign.Left -> {
                     // The start inset shrinks to 12dp when the leading area is empty. The end
-                    // inset stays 48dp even without trailing content, so long titles still stop
+                    // inset applies even without trailing content, so long titles still stop
                     // short of the end edge.
                     Column(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(
-                                start = if (leadingContent != null || onBack != null) 48.dp else 12.dp,
-                                end = 48.dp,
+                                start = if (leadingContent != null || onBack != null) leadingInset else 12.dp,
+                                end = trailingInset,
                             ),
                         horizontalAlignment = Alignment.Start,
                     ) {
